The grid adapter only knows a fixed set of cell view model classes. Any other cell gets an empty, zero-height row, and inside an items section it always spans the full width. A screen that wants to show a new kind of cell has to change the shared adapter, or accept that the cell silently disappears. Callers should be able to tell an adapter which data-bound layout draws a cell class it does not know, and whether that cell takes one column in an items section. Cells the adapter already handles must keep their current rows.

Today a cell's row is decided in `getItemViewType`. A chain of `instanceof` checks picks one of the dedicated view types 1 to 7. Next, a product cell in a `HEADER` section gets the product-detail layout. Everything else falls through to the static `layoutOf`, which maps a fixed list of classes to layout ids and returns `VIEW_TYPE_UNKNOWN`, which is 0, for anything unlisted. `onCreateViewHolder` turns 0 into a plain `View` with a height of zero, and `onBindViewHolder` leaves that holder unbound. So a cell class missing from these chains is accepted without complaint and never shown.

`isFullSpan` has the same closed-world assumption. Inside an `ITEMS` section only flyer, catalog root category, product and recipe cells take a single column. Any other cell spans the whole width, and outside an items section every cell does. A caller who wants a new compact cell in a multi-column items section therefore cannot get a single column for it either.

The adapter is shared by many screens: catalog, flyers, pantry, recipe lists, shopping lists, and a search subclass. It is the natural place to open this up. Every new cell kind that follows the existing data-bound pattern is drawn by `BindingViewHolder` anyway, which only needs a layout id. It sets the `viewModel` variable, wires the tap action for `TappableViewModel` cells, and executes pending bindings. Nothing about that holder is specific to the built-in classes, so a caller-supplied layout can reuse it unchanged.

I plan a public `registerCellLayout(cellClass, layoutId, singleColumn)`. Registrations live in an ordered list of small `CellLayout` records. A cell uses the first registration whose class it is an instance of, which mirrors the first-match-wins rule of the existing chains. Registering a class that is already registered replaces its entry in place, so the order a caller set up is kept. It also means calling it twice, for example on a configuration change, does not grow the list.

The key design choice is precedence. Registrations apply only when the built-in logic yields `VIEW_TYPE_UNKNOWN`. Letting registrations override built-in classes would be more powerful. It would also make it possible to map, say, a `CarouselViewModel` subclass to a data-bound layout, which would then bypass `CarouselViewHolder`. That changes how known cells behave on a shared adapter, and the task asks to keep those rows as they are. Making registrations a fallback keeps every current caller's output identical, because nobody registers anything today.

To express "built-in first", I move the present body of `getItemViewType` unchanged into a private `builtInViewType(position)`. `getItemViewType` becomes a thin wrapper. It returns the built-in type when that is not 0, and otherwise the registered layout id or 0. The product-detail branch now lives in `builtInViewType`, so the comment in the `default` case of `onCreateViewHolder` has to name that method. It also has to name registered layouts as a third source of layout-id view types. The closing comment in `layoutOf` claims that 0 always becomes a zero-height row, which is no longer true once registrations exist, so that comment is updated as well.

`isFullSpan` must agree with what actually draws the cell. A helper, `registrationDrawing(position)`, returns the registration only when `builtInViewType` is 0 and a registration matches. `isFullSpan` keeps its early `return true` for non-items sections and still returns false for the four single-column classes. It then returns full span unless the cell is drawn by a registration flagged `singleColumn`. I call the private `builtInViewType` here rather than the overridable `getItemViewType`. The search subclass probably overrides view types for its own cells, and the span decision should not depend on that. An error cell in an items section still spans the full width, because it has a built-in layout and no registration is consulted for it.

View types share one integer space: 0 to 7 are reserved constants and everything else is treated as a layout id. A registered id of 0 to 7 would be routed to a dedicated holder or to the empty view, and the binding would fail with a class cast or show nothing. `registerCellLayout` therefore rejects any id at or below `VIEW_TYPE_CREATE_SHOPPING_LIST` with an `IllegalArgumentException`. Real layout resource ids are large positive values, so a correct caller never hits this. The comment on the reserved constants is extended to say registered layouts must stay outside that range too.

Registration can happen after a grid has been set, for instance when a fragment wires its adapter late. Rows already on screen would then keep a stale view type and span. So when `rows` is not empty, the method calls `notifyDataSetChanged()`. A finer notification is not worth it: a registration is a one-off configuration step, and any row may be affected by a subclass match. It has to be called on the UI thread like every other notification here, which matches how callers configure the adapter in `onViewCreated` or `onCreate`. Registering with no rows notifies nothing, and the next `updateRows` picks the registration up naturally.

Take an `ITEMS` section with an unknown `FooCellViewModel` at position 0 and a `ProductCellViewModel` at position 1. Under the present lines, position 0 has view type 0, gets a zero-height view, and `isFullSpan(0)` is true. Position 1 has `item_product_cell` as its view type, and `isFullSpan(1)` is false. After `registerCellLayout(FooCellViewModel.class, L, true)` for some layout id L, position 0 has view type L and is inflated through `DataBindingUtil` into a `BindingViewHolder` with the cell as `viewModel`. `isFullSpan(0)` becomes false, so the grid layout manager's span lookup gives it one column. Position 1 is unchanged.

A second case: the same Foo cell in a `HEADER` section with the same registration. It gets view type L, but `isFullSpan` returns true from its first check, because non-items sections always span the whole width. If instead someone registers `ProductCellViewModel` itself with some other layout, nothing changes for product cells. `builtInViewType` matches them first, so their layouts and spans stay exactly as today.

The diffing does not need to change. `areItemsTheSame` compares class and identifier, and `areContentsTheSame` compares section type and content. Neither depends on view types. A registration made between two section emissions is covered by the explicit full notification described above.

A test should pin the following behaviour. An unregistered unknown cell still gets view type 0 and full span. A registered cell gets the layout id as its view type, and `singleColumn` controls the span only inside `ITEMS`. A built-in class cannot be overridden by registration. Re-registering a class replaces the earlier layout. Ids 0 through 7 are rejected. Registering while rows exist triggers a data-set change, and registering with no rows does not.

The callers' existing uses are unaffected. They construct the adapter, assign `grid` or call `setGrid`, and rely on `isFullSpan` for the span lookup, and all of those keep their signatures and results. The only new public surface is the registration method, plus one new import for `LayoutRes` from the androidx annotation library the file already uses.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -82,14 +83,16 @@
  * Shows the cells of a grid view model's sections, section after section, one row per cell. The
  * row is chosen by the cell's view model type: a dedicated view holder, or else the cell's
  * data-bound layout with the cell set as its viewModel. The adapter follows the grid's sections
- * and updates only the rows whose cells changed.
+ * and updates only the rows whose cells changed. Callers can register a data-bound layout for a
+ * cell class the adapter has no row for.
  */
 public class GridViewModelAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
      * View types 0 to 7 are reserved for cells with dedicated holders or no row. Every other view
      * type is a layout resource id, and these are large values, so the two ranges do not overlap.
-     * Value 0 marks a cell class with no row at all.
+     * Value 0 marks a cell class with no row at all. Layouts registered with registerCellLayout
+     * must also fall outside 0 to 7.
      */
     private static final int VIEW_TYPE_UNKNOWN = 0;
     private static final int VIEW_TYPE_PROMOTIONAL_BANNERS = 1;
@@ -115,6 +118,12 @@
      * time the grid changes.
      */
     private SCRATCHSubscriptionManager gridSubscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * Layouts registered for cell classes the adapter has no row for, in registration order. A
+     * cell uses the first registration whose class it is an instance of, and only when none of the
+     * built-in view types matched it.
+     */
+    private final List<CellLayout> registeredLayouts = new ArrayList<>();
 
     @Nullable
     public GridViewModel getGrid() {
@@ -161,8 +170,49 @@
     }
 
     /**
+     * Shows cells of the given class, and of its subclasses, with a data-bound layout whose
+     * viewModel variable receives the cell, as the built-in layouts do. Tappable cells perform
+     * their tap action like any other data-bound row. The registration applies only to cells that
+     * no built-in view type matches; such cells otherwise get an empty, zero-height row.
+     * Registering the same class again replaces its layout and span in place, keeping its order.
+     * Must be called on the UI thread.
+     *
+     * @param cellClass the cell view model class to show
+     * @param layoutId a data-bound layout resource id, outside the reserved view types 0 to 7
+     * @param singleColumn whether the cell takes a single column inside an items section instead
+     *                     of the whole width; outside an items section it always takes the whole
+     *                     width
+     */
+    public void registerCellLayout(Class<? extends ComparableViewModel> cellClass, @LayoutRes int layoutId, boolean singleColumn) {
+        if (layoutId <= VIEW_TYPE_CREATE_SHOPPING_LIST) {
+            throw new IllegalArgumentException("Layout id " + layoutId + " collides with a reserved view type");
+        }
+        CellLayout registration = new CellLayout(cellClass, layoutId, singleColumn);
+        int index = indexOfRegistration(cellClass);
+        if (index >= 0) {
+            registeredLayouts.set(index, registration);
+        } else {
+            registeredLayouts.add(registration);
+        }
+        // Rows already shown may now change view type or span, so they are all rebound.
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfRegistration(Class<? extends ComparableViewModel> cellClass) {
+        for (int i = 0; i < registeredLayouts.size(); i++) {
+            if (registeredLayouts.get(i).cellClass == cellClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether the cell at this position takes the whole width of the grid. Flyer, product and
-     * recipe cells of an items section take one column each.
+     * recipe cells of an items section take one column each, as do cells drawn by a layout
+     * registered for a single column.
      */
     boolean isFullSpan(int position) {
         // Worked example: a product cell in an ITEMS section spans one column, while the same cell
@@ -172,10 +222,15 @@
         if (row.sectionType != GridSectionViewModel.Type.ITEMS) {
             return true;
         }
-        // Inside an items section, only these four classes take a single column. Any other cell,
-        // such as an error cell, still spans the full width.
-        return !(row.cell instanceof FlyerCellViewModel || row.cell instanceof CatalogRootCategoryItemViewModel
-                || row.cell instanceof ProductCellViewModel || row.cell instanceof RecipeRegularViewModel);
+        // Inside an items section, these four classes take a single column.
+        if (row.cell instanceof FlyerCellViewModel || row.cell instanceof CatalogRootCategoryItemViewModel
+                || row.cell instanceof ProductCellViewModel || row.cell instanceof RecipeRegularViewModel) {
+            return false;
+        }
+        // A cell drawn by a registered layout takes a single column when it was registered so. Any
+        // other cell, such as an error cell, still spans the full width.
+        CellLayout registration = registrationDrawing(position);
+        return registration == null || !registration.singleColumn;
     }
 
     @Override
@@ -185,6 +240,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Built-in view types come first, so a registration never replaces how a known cell is
+        // drawn.
+        int viewType = builtInViewType(position);
+        if (viewType != VIEW_TYPE_UNKNOWN) {
+            return viewType;
+        }
+        CellLayout registration = registeredLayoutOf(rows.get(position).cell);
+        return registration != null ? registration.layoutId : VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The view type the adapter itself gives the cell at this position, ignoring registered
+     * layouts. VIEW_TYPE_UNKNOWN means the adapter has no row of its own for the cell.
+     */
+    private int builtInViewType(int position) {
         // The checks run in order and the first matching class wins. A cell that is an instance of
         // several listed types therefore gets the earliest one.
         ComparableViewModel cell = rows.get(position).cell;
@@ -252,9 +322,34 @@
         } else if (cell instanceof ProductFiltersEmptyCellViewModel) {
             return R.layout.item_product_filters_empty_cell;
         }
-        // An unmatched cell returns 0, which onCreateViewHolder turns into an empty, zero-height
-        // row.
+        // An unmatched cell returns 0. getItemViewType then looks for a registered layout, and
+        // without one onCreateViewHolder turns the 0 into an empty, zero-height row.
         return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The registration that draws the cell at this position, or null when a built-in view type
+     * draws it or no registration matches it.
+     */
+    @Nullable
+    private CellLayout registrationDrawing(int position) {
+        if (builtInViewType(position) != VIEW_TYPE_UNKNOWN) {
+            return null;
+        }
+        return registeredLayoutOf(rows.get(position).cell);
+    }
+
+    /**
+     * The first registration whose class the cell is an instance of, or null.
+     */
+    @Nullable
+    private CellLayout registeredLayoutOf(ComparableViewModel cell) {
+        for (CellLayout registration : registeredLayouts) {
+            if (registration.cellClass.isInstance(cell)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -291,8 +386,8 @@
                 emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new ItemViewHolder(emptyView);
             default:
-                // Here the view type is itself a layout id, coming from layoutOf or from the
-                // product-detail branch of getItemViewType.
+                // Here the view type is itself a layout id, coming from layoutOf, from the
+                // product-detail branch of builtInViewType, or from a registered layout.
                 return new BindingViewHolder(DataBindingUtil.<ViewDataBinding>inflate(inflater, viewType, parent, false));
         }
     }
@@ -396,6 +491,22 @@
         Row(ComparableViewModel cell, GridSectionViewModel.Type sectionType) {
             this.cell = cell;
             this.sectionType = sectionType;
+        }
+    }
+
+    /**
+     * A layout registered for a cell class, with whether such a cell takes a single column inside
+     * an items section.
+     */
+    private static class CellLayout {
+        final Class<? extends ComparableViewModel> cellClass;
+        final int layoutId;
+        final boolean singleColumn;
+
+        CellLayout(Class<? extends ComparableViewModel> cellClass, int layoutId, boolean singleColumn) {
+            this.cellClass = cellClass;
+            this.layoutId = layoutId;
+            this.singleColumn = singleColumn;
         }
     }
 
